GridPhotoLayout picks its column count from the first list it is given and keeps it for every later bind. When the view is reused for a different number of photos, the grid is wrong: a single photo can sit in a three-column grid, or four photos can stack in one column. The requested crop size also ignores the columns, so a lone photo is fetched at half width and a row of three is fetched larger than needed. Both the columns and the crop size should match the photos currently bound, with two-column grids requesting the same size as today.

The column rule itself is sound: three photos give three columns, one photo gives one, and any other count gives two. The trouble is when it runs. setAdapter returns at once if layoutManager is already set, and the calculation of spanCount comes after that return. The rule is therefore applied only on the first successful bind, and every later bind inherits that answer, whatever the new list holds. The comment on layoutManager even states this, saying that later binds keep the first span count.

That matters because this view is meant to be bound more than once. RecommendFileItem creates a GridPhotoLayout and calls bindPhotos on it with a context and a list. It is a card in a recommendation feed, so its views are probably recycled between entries with different numbers of photos. The first entry a view happens to show then decides the grid for all the entries that follow.

A second assumption has the same root. In Adapter, itemSize is a constant: the screen width less 60dp, divided by 2, whatever the span count. That only fits a two-column grid. A single photo fills the full width of the grid but is requested at half of it, so it has to be scaled up and looks soft. Three photos in a row are each requested at half width although each cell has only about a third of it. If I correct the columns and leave the crop alone, reused views will show full-width photos from half-width images more often, so the two belong together.

Take a screen 1080px wide at 3x density, and bind three photos followed by one. Under the present lines the first bind creates a manager with 3 columns. The second bind returns at the guard, so the lone photo occupies one of three columns, and its crop edge is (1080 - 180) / 2 = 450px. Under the new lines the second bind sets the existing manager to 1 column, and the crop edge becomes 900 / 1 = 900px. The three photos of the first bind are requested at 900 / 3 = 300px instead of 450px.

The opposite order is just as wrong today. If one photo comes first and four follow, the manager stays at 1 column and the four photos stack vertically, each with a 450px crop. With the new lines the second bind switches to 2 columns, and the crop edge is 900 / 2 = 450px, which is the right size for that grid. Two-column grids therefore keep their present request size, and any images already cached at that size stay useful.

I could drop the guard and build a new manager, decoration and Adapter on each bind, but that discards reusable objects and would stack another decoration on the view each time unless the old one were taken off first. Keeping the guard and assigning spanCount on the existing GridLayoutManager is smaller. The setter does nothing when the value is unchanged, and otherwise it resets the span index cache and requests a layout, so repeated binds of equally long lists cost nothing extra there.

The rule moves into a small private function, spanCountFor, and bindPhotos calls it once and passes the result to both setAdapter and setPhotos. That way the manager and the crop size cannot disagree. The old fallback of 3 columns for an empty list goes away. bindPhotos returns before reaching setAdapter when the list is null or empty, and setAdapter is private, so that fallback has no effect through this path. An empty bind still leaves the earlier columns and photos alone.

Adapter is a public nested class, so other code may call setPhotos with only a list. I give the new spanCount parameter a default of 2, which yields the same half-width edge as now, and mark the method with JvmOverloads so that a Java caller keeps the one-argument form. The shared width goes into gridWidth, and itemSize becomes a variable that setPhotos updates before it refills the photos list, so cells bound afterwards use the new edge.

One point still has to be checked: GridDecoration should take the column count from the layout manager each time it computes offsets. It receives no span count in its constructor, so it probably does. If it remembered the first value, spacing would be off after a switch even though the columns were right. The comments that describe the first-bind behaviour and the fixed half-width crop also become false, so they have to be rewritten.

A test should bind three photos, then one, then four on the same instance, and expect spanCount to be 3, 1 and 2 while the layout manager and Adapter stay the same objects. It should also bind an empty list after one photo and expect spanCount to remain 1. For the crop, it is enough to pin the edge for one, two and three columns at a fixed screen width, with the two-column value equal to the present one.

@@ -3,8 +3,8 @@
  * up the layout manager, item decoration and Adapter, but only on the first call, and passes the
  * photos to the Adapter. The Adapter binds each cell. A local file path that no longer exists gets
  * a placeholder. Any other URL gets a square crop with rounded corners, a shared-element pair and
- * a click that opens the preview provider found through the router. The column count depends on
- * how many photos the first bind receives.
+ * a click that opens the preview provider found through the router. The column count and the crop
+ * size follow the number of photos in the latest non-empty bind.
  */
 package com.talreren.near.recommend.ui.widget
 
@@ -46,25 +46,17 @@
 
     /**
      * A non-null value means setAdapter has already run, so later binds reuse the first manager,
-     * decoration and Adapter and keep the first span count.
+     * decoration and Adapter. Only the span count of the manager is updated.
      */
     private var layoutManager: GridLayoutManager? = null
     var mPhotoInfos: List<FilePhotoInfo>? = null
 
-    private fun setAdapter(context: Context?) {
-        if (layoutManager != null) {
+    private fun setAdapter(context: Context?, spanCount: Int) {
+        val currentManager = layoutManager
+        if (currentManager != null) {
+            // The view may be reused for a list of another size, so the columns have to follow it.
+            currentManager.spanCount = spanCount
             return
-        }
-        // Sets columns from the list size. For example, 3 photos give 3 columns, 1 photo gives 1,
-        // and 2 or 4 photos give 2.
-        val spanCount = if (!mPhotoInfos.isNullOrEmpty()) {
-            when (mPhotoInfos?.size) {
-                3 -> 3
-                1 -> 1
-                else -> 2
-            }
-        } else {
-            3
         }
         val manager = FixOOBGridLayoutManager(context, spanCount)
         manager.isAutoMeasureEnabled = true
@@ -101,9 +93,20 @@
         if (photos.isNullOrEmpty()) {
             return
         }
+        val spanCount = spanCountFor(photos.size)
         this.mPhotoInfos = photos
-        setAdapter(context)
-        (adapter as Adapter?)?.setPhotos(photos)
+        setAdapter(context, spanCount)
+        (adapter as Adapter?)?.setPhotos(photos, spanCount)
+    }
+
+    /**
+     * Picks the columns from the list size. For example, 3 photos give 3 columns, 1 photo gives 1,
+     * and 2 or 4 photos give 2.
+     */
+    private fun spanCountFor(photoCount: Int): Int = when (photoCount) {
+        3 -> 3
+        1 -> 1
+        else -> 2
     }
 
     init {
@@ -117,12 +120,23 @@
         private var displayedPhotos: List<FilePhotoInfo> = arrayListOf()
         var pairs = arrayListOf<Pair<View, String>>()
         /**
-         * This crop edge is half of the screen width after 60dp is removed, whatever the span
-         * count. For example, a 1080px screen at 3x density gives (1080 - 180) / 2 = 450px.
-         */
-        private val itemSize = (DensityUtils.getScreenWidth(context) - 60.dpToPx()) / 2
-
-        fun setPhotos(list: List<FilePhotoInfo>) {
+         * The width shared by all columns: the screen width after 60dp is removed. For example, a
+         * 1080px screen at 3x density gives 1080 - 180 = 900px.
+         */
+        private val gridWidth = DensityUtils.getScreenWidth(context) - 60.dpToPx()
+
+        /**
+         * This crop edge is the width of one column. For example, a gridWidth of 900px gives 900px
+         * for 1 column, 450px for 2 and 300px for 3.
+         */
+        private var itemSize = gridWidth / 2
+
+        /**
+         * spanCount is the number of columns the photos are shown in. It sets the crop edge.
+         */
+        @JvmOverloads
+        fun setPhotos(list: List<FilePhotoInfo>, spanCount: Int = 2) {
+            itemSize = gridWidth / spanCount
             photos.clear()
             photos.addAll(list)
             // photos holds a copy that drives the item count and binding. displayedPhotos keeps
